The price breakdown lists the coupon discount and the loyalty discount as separate negative rows, but it never shows how much the customer saved in total. On checkout and feedback screens we would like an optional "Total Savings" row, placed right after the Total, that adds up both discounts in money terms. This matters because loyalty points and coupons are shown in different units. It should be opt-in, like the existing divider option, so that screens which do not ask for it keep exactly the rows and order they have today.

Today `init` builds the breakdown in a fixed order. It adds a Subtotal row, then the charges or taxes, then an optional "Coupon Discount" row, then an optional "Loyalty Discount" row, then Total. Inclusive carts go on to add "Taxable Amount" and the type 1 taxes. Each discount is its own synthetic `Taxes` row. The coupon row holds the offer amount as its value and the negated offer as its amount. The loyalty row holds the point count as its value and the negated money amount as its amount.

Nothing in the list combines those two discounts. Reading the rows, a customer sees "-50" next to a coupon and "-20" next to a loyalty entry whose value is 200 points. The only clear money figure is in the amount column, and the presenter never totals it. A single savings line is a small addition that fits this class's one job, which is turning a `Cart` into display rows. The presenter already computes both numbers it needs, so no new data has to come from the cart.

The feature has to be opt-in. Several screens use this presenter. Two of them call `updateCart` right after construction and one constructs it for the feedback cart. Each expects today's rows. The class already has a precedent for a display option: the public `showDivider` field, which is read only inside `init` and has to be set before binding or updating. I will add a sibling boolean, `showSavings`, defaulting to false and documented the same way. A caller that never touches it gets the same list as now. A caller that wants the row sets it and then calls `updateCart` or binds, exactly as with the divider.

The other option is a constructor parameter. That would force every existing `new TaxesLayoutPresenter(...)` call to change, or it would need an extra overload, while the field approach keeps the two-argument constructor untouched. Returning the savings figure separately so each screen can render it itself would duplicate layout work that the list model already does. A row in the same list is the natural fit.

To compute the figure, I keep a local `float savings` that starts at zero and is declared just before the offers block. Inside the `if (offers > 0)` branch, the same offer value that becomes the coupon row is added to it. The loyalty branch currently inlines `getLoyaltyDiscountAmount().floatValue() * -1` into `setTaxAmount`. I will pull that into a local `loyaltyAmount`, so the row still gets `loyaltyAmount * -1` and `savings` gets the positive amount. The loyalty row's value stays the point count and its amount stays unchanged, so the loyalty line renders as before.

I accumulate only inside those branches on purpose. The coupon row is added only when `offers > 0` and the loyalty row only when the point count is above zero. Accumulating in the same place means the savings total always equals the sum of the discount rows actually shown, never something hidden. The accumulator also uses the tax-inclusive offer amount for inclusive carts, because `offers` has already been picked by `isTaxInclusive()`. So the savings match the coupon row on either kind of cart.

The new row goes directly after the Total row is added and before the inclusive-only "Taxable Amount" block. Showing it next to the grand total is what makes it readable as a summary of that total. Keeping it above the taxable amount means inclusive carts still end with their taxable amount and type 1 taxes, so the existing comment there stays true. The row is added only when `showSavings` is set and `savings > 0`. A cart with no discounts does not grow a meaningless "0" savings line even when the option is on.

For the sign, the class comment says synthetic rows carry a signed amount, and both discount rows use a positive value with a negative amount. The savings row follows the same convention: value `savings`, amount `-savings`, name "Total Savings". `TaxesViewModel` then formats it the way it formats the other discount rows, so I do not need to touch the view model. The row does not set `isTotal` or `showDivider`. Those flags belong to the Total row, and marking a second row that way would probably confuse whatever styling keys off them.

Here is an example. Take an exclusive cart with subtotal 500, an offer amount of 50, 200 loyalty points worth 20, and payable amount 430. Today `init` produces Subtotal 500, the cart's taxes, Coupon Discount (value 50, amount -50), Loyalty Discount (value 200, amount -20), and Total 430. With `showSavings` still false, the output is identical. With it set, the same rows appear and are followed by Total Savings with value 70 and amount -70. The float sum 50 + 20 is exact here.

A second example is an inclusive cart with no offers object and zero loyalty points. Both discount branches are skipped, `savings` stays 0, and even with the option on no savings row appears. The list reads Subtotal, charges, Total, Taxable Amount and the type 1 taxes, exactly as today. A cart with only a coupon of 50 and the option on gets a savings row of 50 and -50 right after Total, which duplicates the coupon figure. That is acceptable, since the row's purpose is a consistent summary line.

Besides the field and the logic, the class comment describes the row order, and it becomes incomplete once an optional row can sit between Total and the taxable amount. I will add a sentence there saying that a savings row summing the discounts can follow the Total row when requested. The `showDivider` comment remains accurate. The guard at the top of `init` is unchanged, so an incomplete cart still leaves the list empty regardless of the new option.

A test should pin down four things. With the option off, the rows and their order match the current output for a cart with both discounts. With it on, the savings row comes right after Total and has value equal to offer plus loyalty money and amount equal to its negation. For inclusive carts, the tax-inclusive offer amount is the one that gets summed, and the savings row precedes "Taxable Amount". With no discounts, no savings row is added. Calling `init` twice should still yield one savings row, which already holds because the list is cleared first and `savings` is a local.

@@ -4,7 +4,8 @@
  * followed by the taxes themselves. The cart sits in an ObservableField shared with the caller:
  * updateCart replaces its value and bindData attaches the list to the layout, and both rebuild the
  * rows through init. Synthetic rows reuse the Taxes model, holding a display name, a value and a
- * signed amount.
+ * signed amount. When requested, a savings row summing the coupon and loyalty discounts follows
+ * the Total row, ahead of any tax-inclusive rows.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -32,6 +33,12 @@
      * show a divider.
      */
     public boolean showDivider=false;
+    /**
+     * Read only inside init. Set it before binding or updating the cart to add a "Total Savings"
+     * row after the Total row, summing the coupon and loyalty discounts in money terms. No row is
+     * added when the cart has no discounts.
+     */
+    public boolean showSavings=false;
 
 
     public TaxesLayoutPresenter(BaseActivity context, ObservableField<Cart> cart) {
@@ -96,11 +103,15 @@
                 }
             }
 
+            // Sum of the money value of every discount row added below, used by the savings row.
+            float savings = 0f;
+
             if (cart.get().getOffers() != null) {
                 // Discounts are shown as negative amounts. An offer of 50 becomes a row with value
                 // 50 and amount -50, and an offer of zero adds no row.
                 float offers = cart.get().isTaxInclusive() ? cart.get().getOffers().getTaxInclusiveOfferAmount().floatValue() : cart.get().getOffers().getOfferAmount().floatValue();
                 if (offers > 0) {
+                    savings += offers;
                     Taxes temp = new Taxes();
                     temp.setTaxValue(offers);
                     temp.setTaxAmount(-1 * offers);
@@ -116,7 +127,9 @@
                 // The value holds the point count and the amount holds the negated money value,
                 // e.g. 200 points worth 20 give value 200 and amount -20.
                 temp.setTaxValue((float) cart.get().getLoyaltyDiscountPoint());
-                temp.setTaxAmount(cart.get().getLoyaltyDiscountAmount().floatValue() * -1);
+                float loyaltyAmount = cart.get().getLoyaltyDiscountAmount().floatValue();
+                temp.setTaxAmount(loyaltyAmount * -1);
+                savings += loyaltyAmount;
                 temp.setTaxName("Loyalty Discount");
                 TaxesViewModel t = new TaxesViewModel(temp, getContext());
                 taxesListViewModel.addItem(t);
@@ -136,6 +149,17 @@
                 t.showDivider = true;
             }
             taxesListViewModel.addItem(t);
+
+            // Optional summary of both discounts, shown like the discount rows with a negative
+            // amount. A coupon of 50 and loyalty worth 20 give value 70 and amount -70.
+            if (showSavings && savings > 0) {
+                Taxes savingsRow = new Taxes();
+                savingsRow.setTaxValue(savings);
+                savingsRow.setTaxAmount(-1 * savings);
+                savingsRow.setTaxName("Total Savings");
+                TaxesViewModel savingsViewModel = new TaxesViewModel(savingsRow, getContext());
+                taxesListViewModel.addItem(savingsViewModel);
+            }
 
 
             // Inclusive carts end with the taxable amount and then the type 1 taxes gathered in
